The wire format tests for the chaincode types cover only one direction per type. Queries are encoded and compared to text but never decoded, and results and the config are decoded but never encoded. A type that writes one shape and reads another, or drops a field on the way out, would pass unnoticed.

Every type these tests already put through Json should be checked both ways, including default values, null items, empty logs and names that need escaping. Existing checks must stay as strict as they are. SsmGetTransactionQuery, which is only compared for equality here, stays out of scope.

The tests follow a split by role. A query such as SsmGetSessionQuery is built in Kotlin, passed to Json.encodeToString and compared to an exact string. A result such as SsmGetSessionResult goes the opposite way: it is decoded from literal JSON and its item is inspected. SsmChaincodeConfig is treated like a result. Each type therefore has one of its two directions exercised, and the other is taken on trust.

That trust is weak because the two directions can fail independently. A query that encodes correctly can still fail to decode if its serializer is customised on one side only. A result that decodes correctly can lose a value when it is encoded. Whatever receives a query has to decode it, and whatever produces a result has to encode it, so both halves matter even when a single caller uses only one of them.

Defaults are where this is most likely to go wrong. The plain Json object does not write a property whose value equals its default, so an encoded config can legitimately lack its chunking. The present test decodes a config with only a url and sees a chunking size of 128, then decodes one with size 16 and sees 16. It never asks whether either config survives being written. I want both cases pinned, since omitting a default is harmless while omitting a non-default value is a loss.

For queries I want the expected string to remain the authority. A small helper, assertQueryWire, first makes the same comparison as today, encoding the query and matching the exact text. It then decodes that expected text into the same type, encodes the outcome and compares it to the text again. Decoding the expected literal, rather than the string just produced, means the decoder is tested against the documented shape and not against whatever the encoder happened to emit.

I compare text in that second step instead of comparing query objects. Object comparison would need value equality in every query class, and the tests demonstrate that only for SsmGetTransactionQuery. The list queries and the user query may well have it, but I would be guessing. Text comparison needs nothing beyond the serializer, and a field lost in decoding still shows up, because the re-encoded string no longer matches or the decoder throws.

Results need a different treatment. Their literals are inputs, not promises about the exact output, and a session state with a default-valued field could encode to shorter text than it was read from. So the second helper, readBack, encodes a value, decodes the string as the same type and returns the new object, leaving the caller to assert on it. The list results keep using assertContentEquals, because their items are arrays and arrays compare by identity. The other results keep the checks on item, name or id that they have now.

Take SsmGetSessionQuery(uri, "s1"). Today it encodes to uriJson followed by a sessionName of s1, the comparison passes, and nothing else happens. With the new check the same comparison passes first, then the text is decoded and encoded again, and it must come out identical. If the decoder expected some other key for the session name, the present test would stay green, whereas the new one fails either with a decoding exception or with a text mismatch.

Take the config with url u and chunking size 16. Today the decoded size is 16 and the test moves on. With the new check the decoded object is encoded and decoded once more, and the size must again be 16. If the encoder dropped chunking, the second decode would fall back to 128 and the assertion would fail. For the config holding only a url, the size must be 128 both times, whether or not the encoded text mentions chunking.

A few edge cases deserve their own assertions. A null item must come back as null for the ssm, session and user results, whether the encoder writes an explicit null or leaves the property out. In the session logs, the first state has a current of 0, the kind of value that could be a default, so I compare the whole read-back result by value and not its text. An empty list of logs also has to come back as an empty list. A session name containing a quote must be escaped in the text and accepted again by the decoder, and I check that against an exact string as well.

Both helpers have to be inline with a reified type parameter, because Json picks the serializer from the static type at the call. The type is inferred from the argument, so each call resolves to the concrete query or result class, as the direct calls do today. Without reification the serializer could not be resolved from a bare T. They can be private, since only these tests need them, and they call nothing beyond the Json and assertion functions already in use here.

SsmGetTransactionQuery is the one type I leave as it is. The test compares instances of it but never encodes one, so neither its key names nor its serializer is established by the existing assertions. It is probably serializable like the other queries, but its wire text still has to be checked against the class before a test can state it. Its result type is decoded already, so SsmGetTransactionQueryResult does get the second direction, with the id t1 expected after the round trip.

Nothing that is asserted now becomes looser. Every exact string for a query is still compared with the encoder's direct output, and every decoded field is still checked before the value is written again. Where a result is now used twice, I hold it in a local variable so the literal appears once. The header comment should also say that types passing through Json are checked in both directions, because it currently describes encoding for queries and decoding for results only.

@@ -1,8 +1,10 @@
 /*
  * Checks the JSON wire format of the chaincode query and result types through kotlinx Json, the
  * way a caller reads and writes them. Queries are encoded and compared to exact strings, and
- * results are decoded from literal JSON and checked field by field or by value equality. The tests
- * share only the uri and uriJson fields, so they can run in any order.
+ * results are decoded from literal JSON and checked field by field or by value equality. A type
+ * that passes through Json here is also taken the other way, so one that only writes or only
+ * reads correctly fails. The tests share only the uri and uriJson fields, so they can run in any
+ * order.
  */
 package ssm.chaincode.dsl
 
@@ -40,7 +42,13 @@
         val defaulted = Json.decodeFromString<SsmChaincodeConfig>("""{"url":"http://localhost:9090"}""")
         assertEquals("http://localhost:9090", defaulted.url)
         assertEquals(128, defaulted.chunking.size)
-        assertEquals(16, Json.decodeFromString<SsmChaincodeConfig>("""{"url":"u","chunking":{"size":16}}""").chunking.size)
+        // The encoder may leave a default out, but the next reader must still end up with it.
+        assertEquals("http://localhost:9090", readBack(defaulted).url)
+        assertEquals(128, readBack(defaulted).chunking.size)
+        val sized = Json.decodeFromString<SsmChaincodeConfig>("""{"url":"u","chunking":{"size":16}}""")
+        assertEquals(16, sized.chunking.size)
+        // Any other size must be written out, or it would come back as 128.
+        assertEquals(16, readBack(sized).chunking.size)
         // Decoding must throw MissingFieldException when url is absent.
         assertFailsWith<MissingFieldException> { Json.decodeFromString<SsmChaincodeConfig>("""{"chunking":{}}""") }
     }
@@ -49,10 +57,10 @@
     fun listQueriesAndResults() {
         // The four list queries hold nothing but chaincodeUri, so each one encodes to uriJson
         // closed with "}".
-        assertEquals("$uriJson}", Json.encodeToString(SsmListSsmQuery(uri)))
-        assertEquals("$uriJson}", Json.encodeToString(SsmListSessionQuery(uri)))
-        assertEquals("$uriJson}", Json.encodeToString(SsmListUserQuery(uri)))
-        assertEquals("$uriJson}", Json.encodeToString(SsmListAdminQuery(uri)))
+        assertQueryWire("$uriJson}", SsmListSsmQuery(uri))
+        assertQueryWire("$uriJson}", SsmListSessionQuery(uri))
+        assertQueryWire("$uriJson}", SsmListUserQuery(uri))
+        assertQueryWire("$uriJson}", SsmListAdminQuery(uri))
         val items = """{"items":["a","b","c"]}"""
         val expected = arrayOf("a", "b", "c")
         // Arrays compare by identity, so assertContentEquals is needed to compare them element by
@@ -61,30 +69,44 @@
         assertContentEquals(expected, Json.decodeFromString<SsmListSessionResult>(items).items)
         assertContentEquals(expected, Json.decodeFromString<SsmListUserResult>(items).items)
         assertContentEquals(expected, Json.decodeFromString<SsmListAdminResult>(items).items)
+        // Writing a decoded result must keep every item, in the same order.
+        assertContentEquals(expected, readBack(Json.decodeFromString<SsmListSsmResult>(items)).items)
+        assertContentEquals(expected, readBack(Json.decodeFromString<SsmListSessionResult>(items)).items)
+        assertContentEquals(expected, readBack(Json.decodeFromString<SsmListUserResult>(items)).items)
+        assertContentEquals(expected, readBack(Json.decodeFromString<SsmListAdminResult>(items)).items)
     }
 
     @Test
     fun getSsm() {
-        assertEquals("vote", Json.decodeFromString<SsmGetResult>("""{"item":{"name":"vote"}}""").item?.name)
+        val result = Json.decodeFromString<SsmGetResult>("""{"item":{"name":"vote"}}""")
+        assertEquals("vote", result.item?.name)
+        assertEquals("vote", readBack(result).item?.name)
         // item is nullable, so an explicit null decodes to a null item instead of failing.
-        assertNull(Json.decodeFromString<SsmGetResult>("""{"item":null}""").item)
+        val absent = Json.decodeFromString<SsmGetResult>("""{"item":null}""")
+        assertNull(absent.item)
+        assertNull(readBack(absent).item)
     }
 
     @Test
     fun getSession() {
-        assertEquals("$uriJson,\"sessionName\":\"s1\"}", Json.encodeToString(SsmGetSessionQuery(uri, "s1")))
+        assertQueryWire("$uriJson,\"sessionName\":\"s1\"}", SsmGetSessionQuery(uri, "s1"))
+        // A quote inside a name must be escaped in the text and accepted again by the decoder.
+        assertQueryWire("$uriJson,\"sessionName\":\"s \\\"1\\\"\"}", SsmGetSessionQuery(uri, "s \"1\""))
         val result = Json.decodeFromString<SsmGetSessionResult>("""{"item":{"ssm":"vote","session":"s1","current":2}}""")
         // SsmSessionState is a data class, so assertEquals compares its fields rather than its
         // identity.
         assertEquals(SsmSessionState("vote", "s1", 2), result.item)
-        assertNull(Json.decodeFromString<SsmGetSessionResult>("""{"item":null}""").item)
+        assertEquals(SsmSessionState("vote", "s1", 2), readBack(result).item)
+        val absent = Json.decodeFromString<SsmGetSessionResult>("""{"item":null}""")
+        assertNull(absent.item)
+        assertNull(readBack(absent).item)
     }
 
     @Test
     fun getSessionLogs() {
-        assertEquals(
+        assertQueryWire(
             "$uriJson,\"ssmName\":\"vote\",\"sessionName\":\"s1\"}",
-            Json.encodeToString(SsmGetSessionLogsQuery(uri, "vote", "s1"))
+            SsmGetSessionLogsQuery(uri, "vote", "s1")
         )
         // The parser ignores the line breaks and spaces inside this literal.
         val json = """{"ssmName":"vote","sessionName":"s1","logs":[
@@ -96,6 +118,10 @@
         ))
         // Passes only if the result type compares by value, down to its list of logs.
         assertEquals(expected, Json.decodeFromString<SsmGetSessionLogsQueryResult>(json))
+        // Compared by value and not by text, since a current of 0 could be left out as a default.
+        assertEquals(expected, readBack(expected))
+        val noLogs = SsmGetSessionLogsQueryResult("vote", "s1", emptyList())
+        assertEquals(noLogs, readBack(noLogs))
     }
 
     @Test
@@ -104,14 +130,35 @@
         // equality in both the query and ChaincodeUri.
         assertEquals(SsmGetTransactionQuery(uri, "t1"), SsmGetTransactionQuery(ChaincodeUri(uri.uri), "t1"))
         assertNotEquals(SsmGetTransactionQuery(uri, "t1"), SsmGetTransactionQuery(uri, "t2"))
-        assertEquals("t1", Json.decodeFromString<SsmGetTransactionQueryResult>("""{"item":{"id":"t1"}}""").item?.id)
+        val result = Json.decodeFromString<SsmGetTransactionQueryResult>("""{"item":{"id":"t1"}}""")
+        assertEquals("t1", result.item?.id)
+        assertEquals("t1", readBack(result).item?.id)
     }
 
     @Test
     fun getUser() {
         // Encoded fields follow constructor order, so name comes after chaincodeUri.
-        assertEquals("$uriJson,\"name\":\"alice\"}", Json.encodeToString(SsmGetUserQuery(uri, "alice")))
-        assertEquals("alice", Json.decodeFromString<SsmGetUserResult>("""{"item":{"name":"alice"}}""").item?.name)
-        assertNull(Json.decodeFromString<SsmGetUserResult>("""{"item":null}""").item)
+        assertQueryWire("$uriJson,\"name\":\"alice\"}", SsmGetUserQuery(uri, "alice"))
+        val result = Json.decodeFromString<SsmGetUserResult>("""{"item":{"name":"alice"}}""")
+        assertEquals("alice", result.item?.name)
+        assertEquals("alice", readBack(result).item?.name)
+        val absent = Json.decodeFromString<SsmGetUserResult>("""{"item":null}""")
+        assertNull(absent.item)
+        assertNull(readBack(absent).item)
     }
+
+    /**
+     * Checks that the query encodes to exactly the expected text, and that this text decodes to a
+     * query which encodes to it again. Comparing text needs no value equality in the query type.
+     */
+    private inline fun <reified T> assertQueryWire(expected: String, query: T) {
+        assertEquals(expected, Json.encodeToString(query))
+        assertEquals(expected, Json.encodeToString(Json.decodeFromString<T>(expected)))
+    }
+
+    /**
+     * Encodes the value and decodes the text as the same type, the way the next reader gets it.
+     */
+    private inline fun <reified T> readBack(value: T): T =
+        Json.decodeFromString<T>(Json.encodeToString(value))
 }
